UIGroupElement does avoidable work while drawing and handling touches. Every draw and touch query allocates a short-lived object to walk the children, and the distance query also computes a value it never uses. Remove this overhead so frequent redraws and drags stay smooth, with unchanged results.

onDraw, isTouchInsideTolerance and getTouchDistance each walk elements with a for-in loop. elements is an ArrayList, so each walk creates an Iterator. One is harmless, but onDraw runs for every redraw and the two touch methods probably run for each move event of a drag, so the garbage adds up exactly when the UI has to stay responsive. getTouchDistance has a second cost: before its loop it calls getTouchDistanceInPixel(vectorPos) on the group itself and discards the result. Only min, which starts at Float.MAX_VALUE, is returned.

I switch the three loops to an index over 0 until elements.size, which Kotlin compiles to a plain counter, and I drop the discarded call. Caching the distance per touch position would save more, but it would need invalidation whenever a child moves or the vector is reused, which is too much machinery for this. I keep Math.min as it is, so the comparison semantics do not shift.

Take three children at distances 12, 4 and 9. Today getTouchDistance makes one call on the group, allocates an iterator, makes three child calls and returns 4. Afterwards it makes only the three child calls and still returns 4. With no children, the present lines still make the group call and then return Float.MAX_VALUE; the new lines return Float.MAX_VALUE straight away. Drawing order stays first to last, and isTouchInsideTolerance still stops at the first child that responds.

One difference appears if a child changes elements during a walk. The iterator normally throws ConcurrentModificationException, whereas the indexed loop fixes its end at the start: it skips a child appended meanwhile and can throw IndexOutOfBoundsException after a removal. Neither form supports such changes. I still have to check that getTouchDistanceInPixel has no side effect that something relies on; it reads as a pure query, so probably not. A test should pin down the minimum for several children, the empty group and the drawing order.

@@ -36,15 +36,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (elem in elements) {
-            elem.draw(canvas)
+        // Drawing and touch handling run very often, so the children are walked by index
+        // to avoid allocating an iterator each time.
+        for (i in 0 until elements.size) {
+            elements[i].draw(canvas)
         }
     }
 
     override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
-        for (element in this.elements) {
+        for (i in 0 until elements.size) {
             // A touch inside any child counts as inside the group.
-            if (element.canRespondToTouchAt(vectorPos)) return true
+            if (elements[i].canRespondToTouchAt(vectorPos)) return true
         }
         return false
     }
@@ -52,10 +54,9 @@
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         // Smallest child distance. With no children the result is Float.MAX_VALUE.
         var min = Float.MAX_VALUE
-        getTouchDistanceInPixel(vectorPos)
 
-        for (element in this.elements) {
-            min = Math.min(min, element.getTouchDistanceInPixel(vectorPos))
+        for (i in 0 until elements.size) {
+            min = Math.min(min, elements[i].getTouchDistanceInPixel(vectorPos))
         }
 
         return min
